Turning the limiter's auto mode on does not apply anything. The button image changes and the channel editors are disabled, but each channel keeps its old attack and release until it is edited again. Since auto mode disables the editors, that edit never comes, so the device can sit in "auto" with manual values. Switching auto mode on should at once set attack and release on every output channel from that channel's high-pass frequency, show the new values and send them to the device. Channels that already hold the auto values should not be sent again.

Today the auto formula runs in only one place: the change listener on each ChLimit editor, built in initilCtr. When an editor reports a change and _auto is true, the listener takes the channel's high-pass Fc from CsysMess.Dm.HpList. It computes Fc^-1.042 * 560, rounds it through a DecimalFormat of "######0", parses it into a short and raises it to at least 1. It puts that into the editor as attack and sixteen times it as release. Only then does it copy the editor values into CsysMess.Dm.LimitList and arm the 500 ms debounced MySendTask.

The auto button handler, l_btn_auto_OnClick, only flips _auto, calls setEnable(!_auto) on every child of ll_limit, swaps the button background and saves LimitAuto into the SysSet file. Its own comment admits that attack and release are recomputed only on the next edit of each channel. In auto mode every editor is disabled, so that next edit does not come from the user. The device keeps whatever manual attack and release it had, and the screen shows auto as selected. That is the gap I want to close.

The fix is to apply the formula to all channels when auto mode is switched on. The first step is to take the formula out of the listener into one private helper, calcAutoAtk(String chn). It returns the attack in the editor's unit, so there are not two copies of the magic numbers that could drift apart. I keep the DecimalFormat rounding exactly as it is rather than switching to Math.round. DecimalFormat rounds half-even by default, and Math.round rounds half-up, so a value like 2.5 would give a different attack in the two paths. The exponent, the gain of 560, the minimum of 1 and the release ratio of 16 become named constants next to the other fields. The listener uses the helper and the ratio constant, and keeps its behaviour.

The second step is a new method, applyAutoToAll. It walks the ChLimit children of ll_limit and reads each channel name from the tag that initilCtr already sets to "Out" + i. For each channel it computes the attack, sets the editor's attack and release, and compares the result with what LimitList holds. LimitList stores attack in tenths, which is why the listener multiplies by 10 and initilCtr divides by 10. So the stored attack to compare is st * 10, and the release is st * 16. If both already match, the channel is skipped. Otherwise both fields are written and the channel is sent with AmFunBuild.LimitSet, using the same arguments MySendTask passes: ProId, a zero byte, the channel number after "Out", the LimitList entry and true. Threshold is neither touched nor compared, because auto mode only ever sets attack and release.

I considered reusing MySendTask for the sends. It is built around a single channel. It captures _chn when it is created, and it owns mSendtimer, whose null check the listener uses to decide whether to flush first. Queuing one debounced task per channel through that field would make each one cancel the others. A separate Timer would add another lifetime for onDestroy to handle. The listener already calls new MySendTask().run() directly on the UI thread, and that ends in the same LimitSet call. So sending in a plain loop on the UI thread matches what the file already does and keeps the sends in channel order.

There is a pending-send interaction. A user may edit a channel in manual mode and press the auto button within 500 ms. Then mSendtimer is still set and its task would fire later, sending whatever that channel's LimitList entry holds at that time. It would send that channel a second time, after the auto values that were just sent. applyAutoToAll therefore starts the same way the listener does when the channel changes: if mSendtimer is not null, it runs new MySendTask().run() at once. That task cancels and clears the timer, so the scheduled copy never runs and nothing stale arrives after the auto values.

In l_btn_auto_OnClick the call goes after the editors are disabled and the button image is set, and only when _auto has just become true. Switching auto off leaves all values alone, as it does today, so the user starts manual editing from the auto values. The SysSet save still follows, unchanged. I update the method comment that described the old behaviour, the class header and the javadoc on _auto, so none of them claim the values wait for the next edit.

Here is a worked example. Take a channel with Fc 100, a stored Attack of 300 and a Release of 200. Today, turning auto on leaves 300 and 200 in LimitList, the editor still shows 30, and nothing is sent. With the change, 100^-1.042 * 560 is about 4.61, which formats as 5. The editor shows attack 5 and release 80, LimitList holds 50 and 80, and one LimitSet goes out for that channel.

Now take a channel with Fc 1000 that already holds Attack 10 and Release 16. The formula gives about 0.42, which formats as 0 and is raised to 1, so the expected values are 10 and 16. They match, the channel is skipped and no packet is sent. Its editor is still set to 1 and 16, which it already shows.

Some edge cases. If initilCtr has not run, or found no device row, ll_limit has no ChLimit children and the loop does nothing. The setting is still saved, and nothing crashes. The channel tag always has the "Out" + i form, so Byte.valueOf on the stripped tag works just as in MySendTask. HpList is probably filled for every output channel, since the listener already calls HpList.get(_chn).Fc without a check. That has to stay true. A Fc of zero would make the power infinite, and Short.valueOf would then fail. The listener has the same exposure today, but now one click reaches every channel at once.

Does ChLimit's setAtk or setRel fire OnMyValueChanged? Probably not, since the listener already calls them inside its own callback without looping. If they did fire it, the listener would compute the same values again and arm a debounced send. That would cost one redundant packet and cause no wrong state. This still has to be checked in the widget.

Callers see nothing new in the API. The result codes 3 and 4 and the SysSet format stay the same. The one difference a user notices is that pressing auto now updates the attack and release shown and sends packets for channels whose values change.

A test should pin down several things. After switching to auto, every channel's LimitList Attack equals ten times the helper's value and its Release equals sixteen times it. Channels that already hold those values produce no LimitSet call. Switching auto off changes no stored value. A debounced manual send still pending at the moment of the switch is flushed first, and does not fire after the auto values.

@@ -4,7 +4,8 @@
  * status, and matching replies from the data callback refresh the lamps on the UI thread. Editor
  * changes are stored in CsysMess.Dm.LimitList and sent through a 500 ms debounced MySendTask. In
  * auto mode the editors are disabled and attack and release are computed from the channel's
- * high-pass frequency. The auto flag is loaded from and saved to a serialized SysSet file.
+ * high-pass frequency; switching auto mode on recomputes every channel at once and sends those
+ * whose values change. The auto flag is loaded from and saved to a serialized SysSet file.
  */
 package com.ui.aty;
 
@@ -63,7 +64,7 @@
     /**
      * When true, ChLimit editors are disabled and attack and release come from the high-pass Fc
      * formula; stays true unless the settings file holds LimitAuto "T" is false or the auto button
-     * is toggled.
+     * is toggled. Switching it on recomputes attack and release of every channel at once.
      */
     private boolean _auto = true;
 
@@ -77,6 +78,15 @@
      * each toggle.
      */
     private SysSet _sysset = null;
+
+    /**
+     * Auto mode formula: attack = round(Fc^AUTO_ATK_EXP * AUTO_ATK_GAIN), at least AUTO_ATK_MIN,
+     * in the ChLimit attack unit, and release = attack * AUTO_REL_RATIO.
+     */
+    private static final double AUTO_ATK_EXP = -1.042;
+    private static final double AUTO_ATK_GAIN = 560;
+    private static final short AUTO_ATK_MIN = 1;
+    private static final int AUTO_REL_RATIO = 16;
 
     /**
      * Runs on the UI thread: message 1 shows the offline connect button, and message 2 repaints
@@ -311,17 +321,11 @@
 
                     // 自动模式
                     if (_auto) {
-                        // Attack = round(Fc^-1.042 * 560), at least 1, and release = 16 * attack;
-                        // e.g. Fc 100 gives 4.61, so attack 5 and release 80, while Fc 1000 gives
-                        // 0.42, which rounds to 0 and is raised to attack 1 and release 16.
-                        double temp = Math.pow(CsysMess.Dm.HpList.get(_chn).Fc, -1.042) * 560;
-                        DecimalFormat df = new DecimalFormat("######0");
-                        String s1 = df.format(temp);
-                        short st = Short.valueOf(s1);
-                        if (st < 1) st = 1;
+                        // Same formula as applyAutoToAll; release is AUTO_REL_RATIO times attack.
+                        short st = calcAutoAtk(_chn);
 
                         ev.setAtk(st);
-                        ev.setRel(st * 16);
+                        ev.setRel(st * AUTO_REL_RATIO);
                     }
 
                     //存储改变值
@@ -345,6 +349,56 @@
 
     }
 
+    /**
+     * Auto mode attack for one channel in the ChLimit attack unit: round(Fc^-1.042 * 560) from the
+     * channel's high-pass Fc, at least 1; e.g. Fc 100 gives 4.61, so 5, while Fc 1000 gives 0.42,
+     * which rounds to 0 and is raised to 1. Release is 16 times this value.
+     */
+    private short calcAutoAtk(String chn) {
+        double temp = Math.pow(CsysMess.Dm.HpList.get(chn).Fc, AUTO_ATK_EXP) * AUTO_ATK_GAIN;
+        DecimalFormat df = new DecimalFormat("######0");
+        String s1 = df.format(temp);
+        short st = Short.valueOf(s1);
+        if (st < AUTO_ATK_MIN) st = AUTO_ATK_MIN;
+
+        return st;
+    }
+
+    /**
+     * Recomputes attack and release of every channel editor in ll_limit from its high-pass Fc,
+     * stores them in CsysMess.Dm.LimitList and sends each channel whose values changed. The
+     * threshold is left as it is.
+     */
+    private void applyAutoToAll() {
+        // A pending manual send goes out first, so it cannot overwrite the auto values later.
+        if (mSendtimer != null) new MySendTask().run();
+
+        LinearLayout ll_lmt = (LinearLayout) findViewById(R.id.ll_limit);
+
+        for (int i = 0; i < ll_lmt.getChildCount(); i++) {
+            ChLimit item = (ChLimit) ll_lmt.getChildAt(i);
+            String chn = item.getTag().toString();
+
+            short st = calcAutoAtk(chn);
+            // Attack is stored in tenths, as in the change handler.
+            short atk = (short) (st * 10);
+            short rel = (short) (st * AUTO_REL_RATIO);
+
+            item.setAtk(st);
+            item.setRel(rel);
+
+            // Channels already holding the auto values are not sent again.
+            if (CsysMess.Dm.LimitList.get(chn).Attack == atk && CsysMess.Dm.LimitList.get(chn).Release == rel) continue;
+
+            CsysMess.Dm.LimitList.get(chn).Attack = atk;
+            CsysMess.Dm.LimitList.get(chn).Release = rel;
+
+            // The channel id is the number after "Out", as in MySendTask.
+            byte chId = Byte.valueOf(chn.replace("Out", ""));
+            AmFunBuild.LimitSet(CsysMess.Dm.DevInfo.ProId, (byte) 0, chId, CsysMess.Dm.LimitList.get(chn), true);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -420,8 +474,9 @@
     public void l_btn_auto_OnClick(View v) throws Exception {
         Button btn = (Button) v;
 
-        // Toggling affects only the enabled state of the editors and the button image; stored
-        // attack and release values are recomputed only on the next edit of each channel.
+        // Toggling sets the enabled state of the editors and the button image; switching auto on
+        // also recomputes and sends attack and release of every channel, switching it off keeps
+        // the current values.
         if (_auto) {
             _auto = false;
         } else {
@@ -443,6 +498,9 @@
         } else {
             btn.setBackgroundResource(R.drawable.auto_normal);
         }
+
+        // 自动模式立即应用到所有通道
+        if (_auto) applyAutoToAll();
 
         // With no settings loaded a new SysSet is created with the current BleMac, and in both
         // cases the new auto flag is saved straight away.
